OTA statistics keep only one record at a time. When a second device starts an update before the first one finishes, the first device's record is thrown away. Its later success or failure is then only logged and never uploaded. A success or failure reported twice for the same run uploads the same record twice. Each started OTA run should keep its own record until it ends, be uploaded exactly once with its own type and begin time, and not be disturbed by runs on other devices. The public fields should keep meaning the most recently started run.

Today the singleton holds one `devId` string and one `statParams` map. `startConfigStat` clears that map, stores the new id and stamps `type` and `beginTime`. The two finishing methods compare the stored id with the caller's id through `TextUtils.equals`. On a match they add the result fields and hand `statParams` to `BleCacheUploader.upload`. On a mismatch they log "devId not match" and upload nothing. The header comment says this outright: a new start for any device drops an unfinished record.

The controllers for v1, v1 pro, v1 plus and v2 all call `startConfigStat` with `pairBean.devId` through the same singleton. Two OTA sessions on different devices therefore share one slot. Take this sequence: start "A" as "ble_ota_v2", start "B" as "ble_ota_v1", then `configStatSuccess("A", ...)`. Under the present lines the stored id is "B", so A's finish only logs the mismatch and nothing is uploaded for A. A's `beginTime` and type are already gone. When B finishes, it uploads correctly. So the loss is silent, and it happens exactly when several devices update at once.

A second weakness comes from the fact that the finishing methods never end the record. Suppose a run calls `otaStatFail("A", ...)` and a retry path then calls `configStatSuccess("A", ...)`. The same map is uploaded twice: first with result "failure" and an `errorMsg`, then with result "success", a new `endTime` and the stale `errorMsg` still inside. There is also a sharing problem. The map passed to `upload` is the live field, so a later start clears it. If the uploader probably keeps or serialises that map later, it can see an emptied or half-rewritten record.

I want one record per device id. A private map from device id to its own parameter map, `pendingStats`, covers this. `startConfigStat` builds a fresh map, stamps `type` and `beginTime`, and stores it under the id. Each finishing method removes the entry for the caller's id. If an entry exists, it fills in the result fields and uploads that map. If not, it logs and uploads nothing. Removal on finish gives at-most-once uploading and stops records from piling up. Because every run gets a new map, the map handed to the uploader is never cleared or changed by this class afterwards. Both finishing methods share the lookup and the logging through one small helper, `takeRecord`, which keeps them identical in that respect.

I considered keeping the single slot and just refusing to overwrite an unfinished record. That would punish the newer device instead of the older one, and it still could not track two runs. Turning the singleton into per-device instances would break every `getInstance()` caller. The keyed map keeps the API unchanged.

Edge cases. A null id still works, because `HashMap` accepts a null key, so a null start still matches a null finish as before. Starting the same id twice replaces that device's unfinished record. I log that case, since it means the earlier run never reported an end. A finish with no matching start logs the caller name, the id and the last started id, and uploads nothing, which keeps today's outcome for a true mismatch. The public `devId` and `statParams` fields stay. They now point at the most recently started run and are reassigned rather than cleared, so code that reads them still sees that run's data. The header comment and the inline comment have to be rewritten, because the statements about dropping records and about matching against a single id become false. `TextUtils` is no longer needed, so its import goes.

With the new lines, the first sequence uploads A's record with type "ble_ota_v2" and A's own begin time when A succeeds. B's record with "ble_ota_v1" is uploaded later when B finishes. In the second sequence, the failure is uploaded once. The success that follows finds no record, so it logs "configStatSuccess: no started record for devId = A" and uploads nothing.

A test should cover several cases. Two interleaved starts, each finished, should give two uploads with the right types. Repeating a finish should give a single upload. A finish for an id that was never started should give no upload. A null id should give the same result as a matching start. Finally, the map passed to `upload` should be left unchanged by a later `startConfigStat`.

@@ -1,13 +1,12 @@
 /*
- * Keeps one OTA statistics record at a time in a process-wide singleton and uploads it when the
- * run finishes. startConfigStat must be called first: it clears the shared map, remembers the
- * device id and stamps the type and begin time. configStatSuccess or otaStatFail then add result
- * fields, but upload only if the device id matches. All three methods are synchronized, so a new
- * start for any device drops an unfinished record.
+ * Keeps one OTA statistics record per device id in a process-wide singleton and uploads it when
+ * that device's run finishes. startConfigStat must be called first: it creates a fresh record for
+ * the device id and stamps the type and begin time. configStatSuccess or otaStatFail then take the
+ * record for their device id, add result fields and upload it once; an id with no started record
+ * uploads nothing. All three methods are synchronized, so runs on different devices do not disturb
+ * each other; a new start for the same device replaces its unfinished record.
  */
 package com.tuya.sdk.bluetooth;
-
-import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 
@@ -28,44 +27,58 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /** Device id of the most recently started record. */
     public String devId;
+    /** The most recently started record; every started device keeps its own map in pendingStats. */
     public HashMap<String, Object> statParams = new HashMap<>();
+    private final HashMap<String, HashMap<String, Object>> pendingStats = new HashMap<>();
 
     public synchronized void startConfigStat(String devId, String type) {
-        statParams.clear();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("beginTime", System.currentTimeMillis());
+        HashMap<String, Object> previous = pendingStats.put(devId, params);
+        if (previous != null) {
+            L.e(TAG, "startConfigStat: unfinished record replaced for devId = " + devId);
+        }
         this.devId = devId;
-        statParams.put("type", type);
-        statParams.put("beginTime", System.currentTimeMillis());
+        statParams = params;
     }
 
     public synchronized void configStatSuccess(String devId, String pid, long file_size, String file_ver) {
-        // TextUtils.equals treats two nulls as equal, so a null id matches a start made with null.
-        // Any mismatch only logs and uploads nothing.
-        if(TextUtils.equals(this.devId, devId)){
-            statParams.put("result", "success");
-            statParams.put("pid", pid);
-            statParams.put("firmwareSize", file_size);
-            statParams.put("firmwareVersion", file_ver);
-            statParams.put("endTime", System.currentTimeMillis());
-            BleCacheUploader.upload(BleConfigConstants.BleOtaConstants.OTA_STAT_EVENT_ID, statParams);
-        }else {
-            L.e(TAG, "configStatSuccess: devId not match oldId = " + this.devId + ", nowId = " + devId);
+        // A null id matches a start made with null. An id with no started record only logs and
+        // uploads nothing; the record is removed here, so a run is uploaded at most once.
+        HashMap<String, Object> params = takeRecord(devId, "configStatSuccess");
+        if(params != null){
+            params.put("result", "success");
+            params.put("pid", pid);
+            params.put("firmwareSize", file_size);
+            params.put("firmwareVersion", file_ver);
+            params.put("endTime", System.currentTimeMillis());
+            BleCacheUploader.upload(BleConfigConstants.BleOtaConstants.OTA_STAT_EVENT_ID, params);
         }
 
     }
 
     public synchronized void otaStatFail(String devId, String pid, String errorMsg, long fileSize, String file_ver) {
-        if(TextUtils.equals(this.devId, devId)){
-            statParams.put("endTime", System.currentTimeMillis());
-            statParams.put("pid", pid);
-            statParams.put("result", "failure");
-            statParams.put("firmwareSize", fileSize);
-            statParams.put("firmwareVersion", file_ver);
-            statParams.put("errorMsg", errorMsg);
-            BleCacheUploader.upload(BleConfigConstants.BleOtaConstants.OTA_STAT_EVENT_ID, statParams);
-        }else {
-            L.e(TAG, "otaStatFail: devId not match oldId = " + this.devId + ", nowId = " + devId );
+        HashMap<String, Object> params = takeRecord(devId, "otaStatFail");
+        if(params != null){
+            params.put("endTime", System.currentTimeMillis());
+            params.put("pid", pid);
+            params.put("result", "failure");
+            params.put("firmwareSize", fileSize);
+            params.put("firmwareVersion", file_ver);
+            params.put("errorMsg", errorMsg);
+            BleCacheUploader.upload(BleConfigConstants.BleOtaConstants.OTA_STAT_EVENT_ID, params);
         }
+    }
+
+    private HashMap<String, Object> takeRecord(String devId, String caller) {
+        HashMap<String, Object> params = pendingStats.remove(devId);
+        if (params == null) {
+            L.e(TAG, caller + ": no started record for devId = " + devId + ", lastId = " + this.devId);
+        }
+        return params;
     }
 
 
